The scanner always has every advertisement delivered the moment it is received, so an app that only wants a periodic picture of nearby devices is woken far more often than it needs. Let whoever constructs the scanner choose how long results may be held and then delivered together. Held results must follow the same record-and-announce rules, carry the time the device was actually seen, and not be needlessly lost when a scan is stopped. Hardware that cannot hold results should simply deliver at once. A negative delay should be rejected. Existing construction must behave as it does today.

The scan settings in startScan choose only a mode, SCAN_MODE_LOW_LATENCY, and say nothing about a report delay. The platform default for that delay is zero, so each advertisement reaches onScanResult by itself. With an unfiltered scan in a busy place that is a steady stream of callbacks, even for an app that looks at the device list once every few seconds.

The platform already has the mechanism: a report delay above zero lets the controller queue results and hand them over as a list. The callback class even overrides onBatchScanResults, but its body is empty. Setting the delay alone would therefore make things worse, because every queued result would arrive there and be dropped. The option and the handling of the list have to come together.

The delay belongs to the constructor, as an extra long in milliseconds next to the Context. BluetoothScanner creates this class with only a Context, and that form has to keep compiling and keep delivering immediately, so it delegates with a delay of 0. A setter would raise the question of what happens when the value changes during a running scan; a final field avoids that. I reject a negative value in the constructor, since otherwise the settings builder would only complain later, when startScan runs, far from the mistake.

Not every controller supports batching. A scan that asks for a delay where it is unsupported can be refused, and that refusal arrives later through the failure callback, so the caller would just see no devices. I prefer to ask the adapter through isOffloadedScanBatchingSupported and fall back to 0. Losing the batching is a smaller disappointment than losing the scan. The check runs only when a delay was requested, so the default path makes no additional adapter call.

For the results themselves I want one set of rules, not two copies. The body of onScanResult moves into recordResult, which takes the result and the time it was seen. The immediate path passes System.currentTimeMillis(), exactly the value it assigns to timestamp now. The batch path calls the same method once per result, so a new address is still stored and announced only if its name passes isIgnoredName, and a known one is refreshed without a second announcement.

The time needs care. Stamping a whole list with the moment of delivery would claim that a device heard several seconds ago is present right now. ScanResult carries getTimestampNanos, which counts from boot, while the stored timestamps are wall-clock milliseconds. So I take both clocks once per list, work out each result's age against SystemClock.elapsedRealtimeNanos(), and subtract that age from the wall-clock time. Order matters as well: one address can occur several times in a list, and since each result overwrites the entry, the last one processed wins. I don't want to rely on the list being ordered, so I sort a copy, oldest first, and leave the list the system passed in alone.

Take a delay of 5000 and a list with two results for one accepted address: RSSI -60 at 100,000,000,000 ns, followed by RSSI -80 at 97,000,000,000 ns. Delivery happens at 101,000,000,000 ns since boot, with the wall clock at 1,700,000,005,000 ms. Under the present empty method, such a list leaves no trace. Under the new lines the -80 result is handled first, with an age of 4000 ms and a time of 1,700,000,001,000. The -60 result follows, with an age of 1000 ms and a time of 1,700,000,004,000. The entry ends at -60 with the later time, after a single announcement.

For the Context-only constructor, a single result arriving at that same wall-clock moment is recorded at 1,700,000,005,000 both before and after. The builder now receives an explicit report delay of 0, which is its default anyway, so the scan that starts is the same.

Stopping is the remaining gap. If a scan runs for three seconds with a five-second delay, it could end with everything still queued. Before stopping, I ask the scanner to flush pending results for the held callback, but only when batching is actually in use. The platform delivers flushed results asynchronously, so this is a request and not a guarantee, and an announcement may arrive shortly after stopScan returns. I accept that over always discarding the tail; callers that choose a delay should probably expect it.

Two comments become wrong and need mending: the header says results arrive one at a time, and the scan comment links low latency to the fastest delivery. Tests should pin down that the Context-only constructor asks for a delay of 0, that an adapter without batching also gets 0, that a negative delay throws, and that an out-of-order list leaves the newest RSSI and time with one announcement. A list with an ignored name should also be checked, to show that it is neither stored nor announced.

@@ -4,7 +4,9 @@
  * scanner in this package. startScan builds one callback, starts an unfiltered low-latency scan
  * with it, and keeps it in scanCallback. stopScan passes that object back to stop the scan and
  * then clears it, and isScanning reads the same field. Results arrive one at a time in
- * onScanResult, where a new address is stored and announced only if its name passes isIgnoredName.
+ * onScanResult or, when a report delay was given and the hardware can batch, as a list in
+ * onBatchScanResults. Either way a new address is stored and announced only if its name passes
+ * isIgnoredName.
  */
 package com.dorsario.lock.library.scan;
 
@@ -16,10 +18,14 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorsario.lock.library.DeviceFoundNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @TargetApi(21)
@@ -27,8 +33,18 @@
     private final BluetoothAdapter bluetoothAdapter;
     private ScanCallback scanCallback;
     private Context mContext;
+    // How long the system may hold results before delivering them together; 0 means at once.
+    private final long reportDelayMillis;
 
     public LollipopBleScanner(Context ctx) {
+        this(ctx, 0);
+    }
+
+    public LollipopBleScanner(Context ctx, long reportDelayMillis) {
+        if(reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
         BluetoothManager bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         this.mContext = ctx;
@@ -42,9 +58,12 @@
         // is created and no scan starts.
         if(bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             scanCallback = new LollipopScanCallback();
-            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings scanSettings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(usableReportDelay())
+                    .build();
             // A null filter list reports every advertisement; low latency trades battery for the
-            // fastest delivery of results.
+            // quickest detection, and the report delay decides when results are handed over.
             bluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
             // This logs true once the start call is made; the system reports a rejected start
             // later, through onScanFailed.
@@ -60,6 +79,10 @@
     public void stopScan() {
 
         if(bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null && scanCallback != null) {
+            if(usableReportDelay() > 0) {
+                // Ask for results still queued, so a scan shorter than the delay can report too.
+                bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(scanCallback);
+            }
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             // Clearing the field makes isScanning return false and makes further stopScan calls do
             // nothing.
@@ -102,13 +125,23 @@
             return bluetoothAdapter;
     }
 
+    // Not every controller can batch, and a scan that asks for it there may be refused, so the
+    // delay falls back to 0.
+    private long usableReportDelay() {
+        return reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported() ? reportDelayMillis : 0;
+    }
+
     private class LollipopScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            recordResult(result, System.currentTimeMillis());
+        }
+
+        private void recordResult(ScanResult result, long seenAt) {
             BluetoothDevice device = result.getDevice();
             String address = device.getAddress();
             ScanDevice scanDevice = null;
-            timestamp = System.currentTimeMillis();
+            timestamp = seenAt;
             int rssi = result.getRssi();
             // An existing entry gets the latest RSSI, time and device object on every result and
             // is not announced again.
@@ -136,6 +169,21 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // Oldest first, so that the newest sighting of an address is the one that stays.
+            List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+            Collections.sort(ordered, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+                }
+            });
+            long now = System.currentTimeMillis();
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            for(ScanResult result : ordered) {
+                // Results carry time since boot; subtracting their age gives wall-clock time.
+                long ageMillis = (nowNanos - result.getTimestampNanos()) / 1000000;
+                recordResult(result, now - ageMillis);
+            }
 
         }
 
